The loan walkthrough test goes back twice from the payers screen to the loan summary, but it never checks what the summary shows on return. It only re-fetches the list to press the paylog button. It also stops at one part's payment history and never goes back through the list of parts. A screen that comes back empty, reloaded wrong or duplicated after a back press would pass unnoticed. The test should check that the summary and the list of parts show the same rows after returning to them as they did on first arrival.

The test follows one flow. It logs in, opens the loan summary and asserts its rows. It then presses the due-detail button on the account row and asserts the detail rows. From the detail header it opens the payers screen and asserts that. Next it presses back twice, waits for `K_Account_Loan_Summary` again and re-fetches `listSummary`. It uses that fresh list only to find the row and press `btnLoanPaylog`. From the paylog list it taps the first part, asserts the payment history, and ends.

Returning to the summary is exercised, but its content is never checked. The header comment says the test re-fetches the showing screen and its list "rather than reusing the earlier references". That is the right precaution, but the fetched list is then trusted blindly. If the summary reloaded with no rows, `Screens.rowView(list, "01240055550001")` would fail with some unrelated-looking error. If it reloaded with a duplicated row or a stale total, nothing would fail at all. The paylog side has the same gap, and worse: the test never leaves the payment history screen, so going back to the list of parts and then back to the summary is not exercised at all.

What I want is a sharper case in the same walkthrough. After the two back presses, the summary rows must equal exactly what was asserted on first arrival. After the payment history, one back press must show the same list of parts as before. One more back press must show the same summary again. Comparing against the first expectation, rather than just checking that the list is non-empty, is what catches a reload that shows different data.

To compare against the same expectation twice or three times without copying the long literal lists, I move the summary row list and the parts row list into two constants, `SUMMARY` and `PARTS`, next to the fields. The first assertions use them exactly as the inline lists did, so no check is loosened. Every later comparison refers to the same object. This needs `java.util.List` as an import. The class already imports `Arrays`.

I considered splitting the walkthrough into separate test methods, each logging in and opening the summary afresh. That would make each destination independent, but it would drop the back navigation that the current test deliberately does and that I now want to check more closely. I also considered going on to the second part's payment history. I have no expected rows for part 002's payments, though, and inventing interest figures for it is not grounded in anything the test shows. Returning through screens whose rows are already pinned down needs no new data.

For the tail, I reuse the pattern the test already uses after its first two back presses. That is `screens.navBack` on the current screen, `screens.waitFor` for the expected class, and a fresh `findViewById` for the list. `navBack` is already called on `Account_Loan_Balance_Query` and `W_Account_Loan_Summary_Detail`, so it probably takes any of these screens in the same way. The paylog screens should work like the others, but that still has to be checked if it fails. I reassign `parts` and `loans` rather than keeping the old references, in keeping with the stated rule.

Concretely, today after the two back presses the re-fetched list is used only through `rowView`. If it showed "帳號", "餘額", "應繳金額", "01240055550001", "2550000.00", "21938.36", "應繳明細", "繳款紀錄" twice over, the test would still pass. With the new assertion, that doubled list is not equal to `SUMMARY` and the test fails at the point of return.

Likewise, after the history screen, a back press that landed on a parts list with only the "001" row would go unnoticed today, since the test ends there. Under the new lines, `Screens.rows` of the re-fetched `list` must equal `PARTS`, including the "002", "房屋修繕貸款", "2022/07/01", "300000.00", "150000.00" row, and the summary must again equal `SUMMARY`.

Two comments need mending. The opening comment describes re-fetching only after "the two back presses". It should now say that this happens after each back press and that the list is checked against what it showed before. The inline note that the balance 2550000.00 is the sum of the part balances "in the paylog list further down" would point at a literal that now lives in `PARTS`, so I make it name that constant. The comments explaining the due figures stay beside their assertions unchanged.

Every existing expected value and assertion stays as it is. The test only gains three comparisons on the way back, each against a row list it already asserted once, so the added checks carry no new data that could be wrong.

@@ -2,8 +2,9 @@
  * Follows one home loan account from the loan summary to three places: its due amounts per part,
  * the account debited for each part, and the payment history of one part. Row buttons are pressed
  * on views built by Screens.rowView, which are fresh adapter views whose buttons work like the
- * shown row's. After the two back presses, the test fetches the showing summary screen and its
- * list again rather than reusing the earlier references.
+ * shown row's. After each back press, the test fetches the showing screen and its list again
+ * rather than reusing the earlier references, and checks that the list still shows the rows it
+ * showed before the screen was left.
  */
 package com.selrovan.android.account;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +28,13 @@
 public class LoanTest {
 	private AppRun run;
 	private Screens screens;
+
+	// The loan summary: one loan account, its balance and what falls due next on it.
+	private static final List<String> SUMMARY = Arrays.asList("帳號", "餘額", "應繳金額", "01240055550001", "2550000.00", "21938.36",
+			"應繳明細", "繳款紀錄");
+	// The loan's parts, with when and how much was lent on each and what is left of it.
+	private static final List<String> PARTS = Arrays.asList("帳號", "01240055550001", "分號", "類別", "撥款日", "撥款金額", "餘額", "001",
+			"房屋貸款", "2020/03/15", "3000000.00", "2400000.00", "002", "房屋修繕貸款", "2022/07/01", "300000.00", "150000.00");
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,12 +53,11 @@
 		K_Acc_Info login = screens.loginIb("A123456789", "demo01", "Passw0rd1");
 		screens.tap((ListView) login.findViewById(R.id.functionListView), "貸款總覽");
 		K_Account_Loan_Summary loans = screens.waitFor(K_Account_Loan_Summary.class);
-		// The balance 2550000.00 is 2400000.00 + 150000.00, the balances of the two parts in the
-		// paylog list further down.
+		// The balance 2550000.00 is 2400000.00 + 150000.00, the balances of the two parts in
+		// PARTS.
 		ListView list = (ListView) loans.findViewById(R.id.listSummary);
 		// Due next: 12500 + 2400000 x 2.1% x 30/365 on part 001, 5000 + 150000 x 2.4% x 30/365 on part 002.
-		assertEquals(Arrays.asList("帳號", "餘額", "應繳金額", "01240055550001", "2550000.00", "21938.36", "應繳明細", "繳款紀錄"),
-				Screens.rows(list));
+		assertEquals(SUMMARY, Screens.rows(list));
 
 		Screens.rowView(list, "01240055550001").findViewById(R.id.btnLoanPayDetail).performClick();
 		W_Account_Loan_Summary_Detail due = screens.waitFor(W_Account_Loan_Summary_Detail.class);
@@ -75,11 +83,12 @@
 		screens.navBack(screens.waitFor(W_Account_Loan_Summary_Detail.class));
 		loans = screens.waitFor(K_Account_Loan_Summary.class);
 		list = (ListView) loans.findViewById(R.id.listSummary);
+		// Back on the summary, the loan is shown as it was on arrival.
+		assertEquals(SUMMARY, Screens.rows(list));
 		Screens.rowView(list, "01240055550001").findViewById(R.id.btnLoanPaylog).performClick();
 		W_Account_Loan_Summary_Paylog parts = screens.waitFor(W_Account_Loan_Summary_Paylog.class);
 		ListView partList = (ListView) parts.findViewById(R.id.list);
-		assertEquals(Arrays.asList("帳號", "01240055550001", "分號", "類別", "撥款日", "撥款金額", "餘額", "001", "房屋貸款", "2020/03/15",
-				"3000000.00", "2400000.00", "002", "房屋修繕貸款", "2022/07/01", "300000.00", "150000.00"), Screens.rows(partList));
+		assertEquals(PARTS, Screens.rows(partList));
 
 		screens.tap(partList, "房屋貸款");
 		W_Account_Loan_Summary_Paylog_Detail paid = screens.waitFor(W_Account_Loan_Summary_Paylog_Detail.class);
@@ -88,5 +97,14 @@
 		assertEquals(Arrays.asList("帳號", "01240055550001", "分號", "001", "期間", "2026/10/15~2026/11/15", "交易日", "類別", "本金", "利息", "合計",
 				"餘額", "2026/10/15", "本息攤還", "12500.00", "4290.41", "16790.41", "2412500.00", "2026/11/15", "本息攤還", "12500.00", "4302.74",
 				"16802.74", "2400000.00", " "), Screens.rows((ListView) paid.findViewById(R.id.list)));
+
+		// Back from one part's history, the list of parts shows the same parts again, and back
+		// from there the summary still shows the loan as before.
+		screens.navBack(paid);
+		parts = screens.waitFor(W_Account_Loan_Summary_Paylog.class);
+		assertEquals(PARTS, Screens.rows((ListView) parts.findViewById(R.id.list)));
+		screens.navBack(parts);
+		loans = screens.waitFor(K_Account_Loan_Summary.class);
+		assertEquals(SUMMARY, Screens.rows((ListView) loans.findViewById(R.id.listSummary)));
 	}
 }
